When the answer recording can't start after a question finishes playing, the listener leaves things half set up. The encoder that failed to start is kept on the fragment's recorder. After the next question, that encoder is taken as already running, so recording is reported as started and detection is wired to an encoder that never ran. The answer countdown is also started even though nothing can be recorded. A failed start should leave nothing behind, so the next question tries recording again from scratch. The countdown should only run while an answer is actually being recorded.

When playback of a question ends, onCompletion first switches the fragment into answer mode. It sets the volume back, updates the tip and text, hides the playing animation and shows a cleared wave view. Next it creates the answer countdown if `pendingCountDownTimer` is still null. After that it runs the labeled `startRecord` block to start audio recording on `fragment.recorder`. Depending on `started`, it either wires up volume detection or calls `notifyAudioRecordError`. The player is stopped at the end either way.

The weak point is how the labeled block handles a new encoder. It writes `recorder.videoEncoder = new VideoEncoder(true)` and keeps that object in the field before `startAudioEncoding` has been called. If the call returns false, the block breaks out with `started` false, but the field still holds the failed encoder. Nothing in these lines clears it.

That matters because of the rule stated in the block's own comment. An encoder kept from an earlier answer is reused without starting it again, since the block only creates and starts an encoder when `recorder.videoEncoder == null`. So a failure on one question poisons the next one. On the next completion the field is non-null, the start is skipped, a `PcmRecorder` is created, `recordingAudio` is set true and `started` becomes true. The success branch then sets `encoder.listener = detectRecorder.audioCallback` on an encoder whose start failed, and creates a `VolumeDetector` that probably never receives any audio. The user is asked to answer while nothing is being recorded, and no error is raised, because the failure was only reported once.

Take the first question ending with `startAudioEncoding(false, 16000, 16000, audioSource)` returning false. Today the fragment's recorder ends up with a non-null `videoEncoder` that never started. The answer timer was created and started with `muteTimeout` and half of it, for example 20000 and 10000. Then `notifyAudioRecordError` runs. When the second question ends, no start is attempted at all and the detector starts as if everything worked. With the fix, the first failure leaves `videoEncoder` null and creates no timer. The second completion builds a fresh encoder and calls `startAudioEncoding` again. If that succeeds, recording, detection and the timer all start normally. If it fails again, the error is reported again.

The second problem is ordering. The countdown is created before we know whether recording can start, so a failed start still leaves a `WillTimer` ticking for an answer nobody can give. The timer is probably what ends the answer window when `muteTimeout` runs out. Letting it run next to an error is at best pointless, and at worst it races with whatever `notifyAudioRecordError` sets off. The timer belongs to the answer, so it should start only once recording is really running.

For the encoder, I considered keeping the labeled block and adding `recorder.videoEncoder = null;` before the `break`. That works, but it keeps the odd pattern of storing a value first and taking it back on failure. It also leaves a labeled break that exists only to skip the rest of the block, namely the PCM recorder, `recordingAudio = true` and `started = true`. A cleaner fix is to pull the start logic into a small private static helper on this class that takes the `VoiceRecorder` and returns whether recording started. Inside it, the new encoder lives in a local variable and is stored in `recorder.videoEncoder` only after `startAudioEncoding` succeeds. Early returns replace the label and the two assignments to `started`. The helper keeps the "startAudioRecord" log line, the same arguments to `startAudioEncoding`, the lazy `PcmRecorder` creation and `recordingAudio = true`, so successful starts behave exactly as today. `onCompletion` keeps one line, `boolean started = startAudioRecord(fragment.recorder);`.

Reuse of an existing encoder stays as it is. Once an encoder is stored, it did start successfully, so skipping the start on later answers is now correct rather than accidental. I keep the comment about reuse but explain why it holds now. I don't try to release the failed encoder. The only calls this listener makes on `VideoEncoder` are the constructor, `startAudioEncoding` and the `listener` field, and I won't invent a release method. The failed instance simply goes out of scope, as any other local would.

For the timer, the whole `pendingCountDownTimer == null` check moves into the success branch, after `detectRecorder.detecting = true`. That branch already declares `long answerTime = fragment.muteTimeout;` for the detector. I reuse that local instead of the separate `answerTime` the old timer block declared in its own scope, and the value is the same. The arguments stay `answerTime` and `answerTime / 2L`, and the "made only once" rule stays. The comment explaining the halving moves along with the code. The timer now starts slightly later than before, after recording and detection rather than before them. That gap is a few in-process calls, and the timer is only supposed to count while the answer can be heard.

The UI switch at the top stays where it is. Playback has ended in both cases, so stopping the animation and setting the volume back is right even on failure. Whether the wave view should appear when recording fails is up to `notifyAudioRecordError`, which probably moves the fragment into an error state anyway. Changing that would widen the task. The final `this.player.stop()` and its comment are also unchanged and still true. The new comment on the else branch notes that nothing is left started there.

The header comment at the top of the class says the listener "starts the answer timer" before recording, and that on failure only detection is skipped. That is no longer accurate, so I rewrite the middle of it. It now says recording is started first, the timer and detection start only once it runs, and a failed start starts no timer and keeps no encoder, so the next answer tries again. The inline comment about the labeled block goes away with the block, and the reuse remark moves into the helper.

From a caller's side, `AudioPlayer` still constructs the listener with `(this, callback)`, and the public fields and the `onCompletion` signature are unchanged. Import use also stays the same. `VideoEncoder` and `PcmRecorder` are now used in the helper, and `WillTimer` in the success branch. `VoiceRecorder` is in this package and needs no import.

A test should drive two completions against a recorder whose first `startAudioEncoding` returns false and whose second returns true. After the first, `recorder.videoEncoder` and `fragment.pendingCountDownTimer` should both be null and `notifyAudioRecordError` should have been called once. After the second, a new encoder should be stored, `recordingAudio` and `detecting` should be true, the encoder's listener should be the recorder's `audioCallback`, and a timer should exist. A third completion with the encoder already stored should not call `startAudioEncoding` again and should keep the existing timer. Every case should end with the player stopped.

@@ -1,10 +1,11 @@
 /*
  * Switches the fragment from playing a question to taking the answer once playback ends. It
- * restores the volume, replaces the playing animation with a cleared wave view and starts the
- * answer timer. It then starts audio recording and volume detection on the fragment's
- * VoiceRecorder. The callback must be a PlayerFragmentCallback, whose fragment holds all the UI
- * and recorder state. If recording can't start, notifyAudioRecordError is called instead of
- * detection. The player is released last in both cases.
+ * restores the volume and replaces the playing animation with a cleared wave view. It then starts
+ * audio recording on the fragment's VoiceRecorder, and only once recording runs does it start
+ * volume detection and the answer timer. The callback must be a PlayerFragmentCallback, whose
+ * fragment holds all the UI and recorder state. If recording can't start, notifyAudioRecordError
+ * is called instead; no timer is started and no failed encoder is kept, so the next answer tries
+ * recording again. The player is released last in both cases.
  */
 package app.face.will.audio;
 
@@ -57,32 +58,9 @@
             waveView.resetHeights(waveView.heights, waveView.baseHeights);
             waveView.postInvalidate();
         }
-        // The timer is made only once, and a later completion keeps the one already running. The
-        // second argument is half of muteTimeout, for example 10000 for 20000.
-        if (fragment.pendingCountDownTimer == null) {
-            long answerTime = fragment.muteTimeout;
-            fragment.pendingCountDownTimer = new WillTimer(fragment, answerTime, answerTime / 2L).start();
-        }
-        VoiceRecorder recorder = fragment.recorder;
-        WLogger.i("WbVideoAudioRecorder", "startAudioRecord");
-        boolean started;
-        // The labeled block lets a failed encoder start skip creating the PCM recorder and leave
-        // started false. An encoder kept from an earlier answer is reused without starting it
-        // again.
-        startRecord: {
-            if (recorder.videoEncoder == null) {
-                VideoEncoder encoder = recorder.videoEncoder = new VideoEncoder(true);
-                if (!encoder.startAudioEncoding(false, 16000, 16000, recorder.params.audioSource)) {
-                    started = false;
-                    break startRecord;
-                }
-            }
-            if (recorder.pcmRecorder == null) {
-                recorder.pcmRecorder = new PcmRecorder(true, recorder.params);
-            }
-            recorder.recordingAudio = true;
-            started = true;
-        }
+        // The answer timer and volume detection start only once recording is running, so a
+        // failed start leaves no countdown behind for an answer that can't be heard.
+        boolean started = startAudioRecord(fragment.recorder);
         if (started) {
             KycWaSDK.getInstance().trackCustomKVEvent(fragment.appContext, "willservice_record_answer_start", null, null);
             VoiceRecorder detectRecorder = fragment.recorder;
@@ -108,10 +86,40 @@
             detector.voiceHeard = false;
             detector.firstSilence = true;
             detectRecorder.detecting = true;
+            // The timer is made only once, and a later completion keeps the one already running.
+            // The second argument is half of muteTimeout, for example 10000 for 20000.
+            if (fragment.pendingCountDownTimer == null) {
+                fragment.pendingCountDownTimer = new WillTimer(fragment, answerTime, answerTime / 2L).start();
+            }
         } else {
+            // Nothing was left started: no timer runs and no failed encoder is kept, so the next
+            // answer builds and starts a fresh encoder.
             fragment.notifyAudioRecordError();
         }
         // Runs after either branch, so the player is released whether or not recording started.
         this.player.stop();
     }
+
+    /**
+     * Starts audio recording on the recorder and returns whether it is running. A new encoder is
+     * stored on the recorder only after it has started, so a failed start leaves videoEncoder
+     * null and the next answer tries again with a fresh encoder.
+     */
+    private static boolean startAudioRecord(VoiceRecorder recorder) {
+        WLogger.i("WbVideoAudioRecorder", "startAudioRecord");
+        // An encoder kept from an earlier answer has already started, so it is reused without
+        // starting it again.
+        if (recorder.videoEncoder == null) {
+            VideoEncoder encoder = new VideoEncoder(true);
+            if (!encoder.startAudioEncoding(false, 16000, 16000, recorder.params.audioSource)) {
+                return false;
+            }
+            recorder.videoEncoder = encoder;
+        }
+        if (recorder.pcmRecorder == null) {
+            recorder.pcmRecorder = new PcmRecorder(true, recorder.params);
+        }
+        recorder.recordingAudio = true;
+        return true;
+    }
 }
